Pressing OK in the geometry dialog loads both chosen files right on the Swing event thread. With large files the window freezes until loading ends. Worse, if the layer cannot be created or either file fails to load, the error goes to the exception monitor, yet the dialog still reports itself as accepted and closes. The caller then goes on with a layer that was never built. Loading should run without blocking the window and show that it is in progress. The dialog should count as accepted only when the layer really loads. On failure it should stay open with a visible reason, so the user can fix the paths or cancel.

Today the OK path in `actionPerformed` calls `runJob()` and then, with no condition, sets `accepted = true` and calls `this.dispose()`. `runJob` builds a `ShapeLayer` from the selected name and stores the two picker paths under `SettingsStore.cacheSuffix` and `SettingsStore.dataSuffix`. It calls `loadFile()` on both ascii files, then `saveParameters()` and `load()`. Every one of those steps sits inside a single try block whose catch only hands the exception to `ExceptionMonitor`. So the method has no way to tell its caller that it failed, and the caller never asks.

That leaves two problems, and both come straight from this structure. First, all of this runs inside the button's action handler, which is the event dispatch thread. The modal dialog cannot repaint or respond until both files are read and the layer is loaded. Second, a failure anywhere in `runJob` looks exactly like success from outside. The project list opens this dialog, calls `showDialog()`, then checks `accepted` and takes `selectedName`. A failed import therefore reaches the caller as an accepted one, naming a layer whose parameters may never have been saved.

Here is one example. The user picks a geometry and two paths that exist, but the second file is malformed. Say `getAsciiFile(SettingsStore.dataSuffix).loadFile()` throws. Today `saveParameters()` and `load()` are skipped and the exception is logged. Then `accepted` becomes true and the window closes. With the new behaviour the same input leaves `accepted` false and the dialog open. The OK and Cancel buttons and both pickers are enabled again, and the status label shows the failure in red. In the normal case, with valid files, the outcome for the caller is unchanged: `accepted` is true, `selectedName` holds the chosen name, and the dialog is disposed. The only difference is that this now happens once the background work finishes, not inside the click.

I want to keep the import logic in one place. So I am pulling the body that builds and loads the layer into a method that takes the name and both paths as arguments and declares `throws Exception`. It no longer swallows anything. This matters for two reasons. The background worker must not touch Swing components, so the selector and text fields have to be read on the event thread beforehand. And a method that throws lets the worker's `get()` deliver the real cause. `runJob` stays as a synchronous entry point with its old signature, so anything that calls or overrides it keeps working. It now records the outcome in a field holding the last job error, instead of only logging it.

For the background work I use `SwingWorker` from the standard library rather than a hand-made `Thread`. Its `done()` callback already runs on the event thread, so closing the dialog, re-enabling the inputs and setting the status text all happen where Swing expects them, with no extra `invokeLater` plumbing. A new start method captures `selectedName` and both path texts on the event thread, clears the previous error, and creates the worker. It locks the inputs, refreshes the state and calls `execute()`. A finishing method called from `done()` clears the worker reference and unlocks the inputs. It then calls `get()` and unwraps an `ExecutionException` into its cause when that cause is an `Exception`. Anything else is kept as the wrapper itself.

Why not just keep everything synchronous and make `runJob` return a boolean? That would fix the false acceptance but not the frozen window. It would also change a protected signature that a subclass may override. Returning a result through a field, with the worker handling the threading, fixes both problems and leaves existing signatures alone.

While the job runs, the dialog has to stop the user from changing things or walking away in a half-finished state. `updateState` is called from every listener path: the geometry selector broadcast, the picker document events, and the top of `actionPerformed`. It is therefore the natural place to enforce this. When a worker is active, it keeps OK disabled, disables Cancel, paints the status blue with a loading message, and returns early. Otherwise it re-enables Cancel and falls through to the existing checks, whose messages and colours stay as they are.

The path fields and browse buttons are disabled during the run through a small enabling method on `FilePicker`. It only calls `setEnabled` on its `JTextField` and `JButton`, using the class's usual try/catch around `ExceptionMonitor`. I am not disabling the geometry selector itself, since I am not certain how it handles being disabled. That is harmless here, because the selected name is captured before the worker starts, and `updateState` keeps OK locked whatever the selector broadcasts.

Closing the window is the remaining escape. The dialog uses `HIDE_ON_CLOSE`. Hiding a modal dialog makes `setVisible(true)` return, so the caller would read `accepted` as false while the worker goes on creating and saving the layer. During the run I switch to `DO_NOTHING_ON_CLOSE` and restore `HIDE_ON_CLOSE` in the finishing method. A further guard at the top of `actionPerformed` returns early while a worker exists, so a second OK event queued before the button was disabled cannot start a second import.

On failure, the finishing method logs the error to `ExceptionMonitor` as before, so nothing that watches the monitor loses information. It then calls `updateState()` to restore the normal button states. After that it overwrites the status label in red with a failure text built from the exception's `toString()`. I use `toString()` rather than `getMessage()`, because many exceptions carry a null message and the class name alone is still useful. The two new status strings are plain literals. The existing message table stays exactly as it is, since no saved data depends on these two texts. As soon as the user edits a path or changes the selection, `updateState` replaces the failure text with the usual validation messages, which is the behaviour I want.

There are some edge cases. `get()` can in principle throw `InterruptedException`. The method's outer catch hands that to the monitor, and because the inputs and close operation are restored before `get()` is called, the dialog does not stay locked. A failure partway through may leave a layer object whose files were partly loaded. Nothing here deletes it, just as today, but its parameters are only saved once both loads succeed, because of the order inside the import method. If `startJob` itself throws before `execute()`, the worker reference is cleared in its catch so the dialog is not stuck in the running state.

The caller's contract holds. `showDialog()` still blocks on the modal `setVisible(true)` until the dialog is disposed or hidden, and `accepted` and `selectedName` keep their meaning. The only difference is that `accepted` can no longer be true after a failed load.

A test should pin three things down. First, with a source or target file that makes `loadFile()` throw, pressing OK leaves `accepted` false and the dialog displayable, with the buttons enabled again. Second, with valid files, `accepted` becomes true and `selectedName` equals the selector's choice once the worker is done. Third, while a slow import is running, OK and Cancel are disabled and a second OK action starts no second job.

@@ -18,11 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -36,6 +38,13 @@
   protected JLabel statusLabel = new JLabel(messages[12], JLabel.CENTER);
   public boolean accepted = false;
   public String selectedName;
+  // Background import currently running, or null when idle
+  protected SwingWorker<Void, Void> jobWorker = null;
+  // Failure of the last import, or null when it succeeded
+  protected Exception jobError = null;
+
+  private static final String runningText = "Loading files...";
+  private static final String failedText = "Loading failed: ";
 
   private static final String[] messages = decodeMessages();
 
@@ -182,6 +191,15 @@
       statusLabel.setForeground(Color.red);
       okButton.setEnabled(false);
 
+      if(jobWorker != null)
+        {
+        cancelButton.setEnabled(false);
+        statusLabel.setForeground(Color.blue);
+        statusLabel.setText(runningText);
+        return;
+        }
+      cancelButton.setEnabled(true);
+
       if(!geometrySelector.hasValidSelection())
         {
         statusLabel.setText(messages[5]);
@@ -254,18 +272,113 @@
     try
       {
       selectedName = geometrySelector.getSelectedName();
-      ShapeLayer newLayer = new ShapeLayer(selectedName);
-      newLayer.getParameters().string_put(messages[11], Pecos.PROJECT_TYPE_EXISTING);
-      newLayer.getParameters().string_put(messages[1],  new Date().toString());
-      newLayer.putString(SettingsStore.cacheSuffix, sourcePicker.pathField.getText());
-      newLayer.putString(SettingsStore.dataSuffix, targetPicker.pathField.getText());
-
-      newLayer.getAsciiFile(SettingsStore.cacheSuffix).loadFile();
-
-      newLayer.getAsciiFile(SettingsStore.dataSuffix).loadFile();
-
-      newLayer.saveParameters();
-      newLayer.load();
+      jobError = null;
+      importLayer(selectedName, sourcePicker.pathField.getText(), targetPicker.pathField.getText());
+      }
+    catch(Exception e)
+      {
+      jobError = e;
+      ExceptionMonitor.add(e);
+      }
+    }
+
+  // Creates and loads the layer; may run off the event thread, so it touches no component
+  protected void importLayer(String name, String sourcePath, String targetPath) throws Exception
+    {
+    ShapeLayer newLayer = new ShapeLayer(name);
+    newLayer.getParameters().string_put(messages[11], Pecos.PROJECT_TYPE_EXISTING);
+    newLayer.getParameters().string_put(messages[1],  new Date().toString());
+    newLayer.putString(SettingsStore.cacheSuffix, sourcePath);
+    newLayer.putString(SettingsStore.dataSuffix, targetPath);
+
+    newLayer.getAsciiFile(SettingsStore.cacheSuffix).loadFile();
+
+    newLayer.getAsciiFile(SettingsStore.dataSuffix).loadFile();
+
+    newLayer.saveParameters();
+    newLayer.load();
+    }
+
+  protected void setInputsEnabled(boolean enabled)
+    {
+    sourcePicker.setEnabled(enabled);
+    targetPicker.setEnabled(enabled);
+    }
+
+  // Reads the inputs on the event thread and imports the layer in the background
+  protected void startJob()
+    {
+    try
+      {
+      if(jobWorker != null)
+        {
+        return;
+        }
+      selectedName = geometrySelector.getSelectedName();
+      final String name = selectedName;
+      final String sourcePath = sourcePicker.pathField.getText();
+      final String targetPath = targetPicker.pathField.getText();
+      jobError = null;
+
+      jobWorker = new SwingWorker<Void, Void>()
+        {
+        @Override
+        protected Void doInBackground() throws Exception
+          {
+          importLayer(name, sourcePath, targetPath);
+          return null;
+          }
+
+        @Override
+        protected void done()
+          {
+          finishJob(this);
+          }
+        };
+
+      setInputsEnabled(false);
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      updateState();
+      jobWorker.execute();
+      }
+    catch(Exception e)
+      {
+      jobWorker = null;
+      setInputsEnabled(true);
+      setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+      ExceptionMonitor.add(e);
+      }
+    }
+
+  // Called on the event thread once the background import has ended
+  protected void finishJob(SwingWorker<Void, Void> worker)
+    {
+    try
+      {
+      jobWorker = null;
+      setInputsEnabled(true);
+      setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+
+      try
+        {
+        worker.get();
+        }
+      catch(ExecutionException e)
+        {
+        jobError = (e.getCause() instanceof Exception) ? (Exception)e.getCause() : e;
+        }
+
+      if(jobError == null)
+        {
+        accepted = true;
+        this.dispose();
+        return;
+        }
+
+      ExceptionMonitor.add(jobError);
+      updateState();
+      statusLabel.setForeground(Color.red);
+      statusLabel.setText(failedText + jobError.toString());
       }
     catch(Exception e)
       {
@@ -279,11 +392,13 @@
     try
       {
       updateState();
+      if(jobWorker != null)
+        {
+        return;
+        }
       if(actionEvent.getSource() == okButton)
         {
-        runJob();
-        accepted = true;
-        this.dispose();
+        startJob();
         }
       else if(actionEvent.getSource() == cancelButton)
         {
@@ -320,6 +435,19 @@
         browseButton.addActionListener(this);
         changeListeners.addListener(listener);
         refreshColor();
+        }
+      catch(Exception e)
+        {
+        ExceptionMonitor.add(e);
+        }
+      }
+
+    public void setEnabled(boolean enabled)
+      {
+      try
+        {
+        pathField.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
         }
       catch(Exception e)
         {
